The recenter correction on the attitude display is lost whenever the view is rebuilt, for example after a rotation or an app restart. A pilot who has levelled the display has to level it again, and by then the aircraft may not be in the same attitude. The host screen has no way to read the current correction or to put a saved one back. It should be able to read the active pitch and roll corrections and whether they are in force, and later reapply them. The recenter and reset buttons should then show the same state as a real recenter click would leave them in.

Today the recenter button's click handler zeroes the displayed values and the offsets. It then copies sensorPitch and sensorRotation into pitchOffset and rotationOffset, shows the reset button and hides itself. The reset handler does the reverse. It adds the offsets back into pitch and rotation, zeroes both offsets and swaps the buttons again. Every later setPitchRoll subtracts the offsets from the raw values. The offsets are private fields, though, and nothing outside the view can read or set them. Whoever owns the view therefore cannot save the correction when it goes away and cannot restore it when a new view takes its place.

The need comes straight from that. The offsets only come into being through a button press at the current attitude. A new view after a restart starts with pitchOffset and rotationOffset at 0, so the correction has to be made again by hand. Take a device mounted 2 degrees nose up and 3 degrees rolled. After a recenter it reads level. After a restart it shows the raw tilt until someone presses recenter again, and the new press captures whatever the aircraft happens to be doing at that moment.

I want a small public surface. There are two getters for the offsets and one that says whether a correction is in force. There is also a method that applies a pair of offsets as if recenter had been pressed at that attitude. The flag is needed on top of the offsets themselves. A recenter at a raw reading of exactly 0 and 0 leaves both offsets at 0, yet the reset button is showing. Reading "any offset nonzero" would misreport that case. So I keep a volatile recentered field, matching the other volatile state here. The recenter handler sets it to true, the reset handler sets it to false, and setOffsets sets it to true.

The code suggests another option: have setOffsets simulate the recenter path by pushing fake sensor values and calling the click logic. That would disturb sensorPitch and sensorRotation, which the next recenter press relies on, so I reject it. setOffsets instead stores the two offsets and works out pitch and rotation from the last raw readings right away. The next frame then already shows the corrected attitude and does not have to wait for the next setPitchRoll. This uses the same subtraction setPitchRoll performs.

The buttons need care. The click handlers call reset.setVisibility and recenter.setVisibility directly and rely on both buttons being attached. setOffsets may well run before either setter, because a host could restore state first. So I add a private helper that sets both visibilities from the recentered flag and skips a button that is still null. setOffsets calls it. setRecenterView and setResetView call it only when recentered is already true, so that a button attached later catches up with a restored correction.

I deliberately do not call the helper when recentered is false. In that case the buttons keep whatever visibility the layout gave them, exactly as now. The existing setup sequence of setRecenterView followed by setResetView then behaves as it does today, and no button that the layout hides suddenly appears. I also leave the click handlers' direct setVisibility calls and their reliance on setResetView alone, apart from updating the flag.

Threading is the main edge case. Drawing happens on the drawHandler thread, but button visibility must change on the UI thread. The click handlers already run there. I document that setOffsets has to be called on the UI thread once the buttons are attached. The offsets are volatile, so the draw thread sees the new values, and postDraw queues a frame as the click handlers do. A call before any setPitchRoll sets pitch to 0 minus the offset. That does no harm because lastUpdate is still 0, so draw shows the red X anyway.

Two examples with values. Suppose the raw reading is pitch 7 and roll 10, and a saved correction of 2 and −3 is restored. Under the present lines there is no way to apply it, so the display reads 7 and 10. With the new lines, setOffsets(2, −3) gives pitch 5 and rotation 13 immediately. A later setPitchRoll(7, 10) yields the same 5 and 13. Pressing reset after that adds the offsets back, so the display reads 7 and 10. It also clears recentered, and isRecentered then reports false. For the second example, recenter at a raw reading of 0 and 0. getPitchOffset and getRotationOffset return 0, but isRecentered returns true. Restoring that state with setOffsets(0, 0) shows the reset button again, which is what the user last saw.

Besides the new methods and the field, the class comment and the setRecenterView comment need a sentence about the restorable correction. The description of the button behaviour would otherwise be incomplete. Nothing that callers use today changes: setPitchRoll, setLateralDegrees, setLateralAcceleration, setNightMode and the two button setters keep their signatures and effects when no offsets are restored.

A test should pin down four things. First, setOffsets followed by setPitchRoll shows raw minus offset. Second, the getters return what a recenter click stored. Third, isRecentered follows recenter, reset and setOffsets. Fourth, buttons attached after setOffsets come up with reset visible and recenter invisible, while buttons attached without a restore keep their layout visibility.

@@ -6,7 +6,8 @@
  * which queues drawRunnable on the Handler given to setHandler. Until setHandler is called nothing
  * is drawn. draw then locks the canvas and either paints the instrument or, when no pitch/roll
  * update is newer than 1000 ms, a red X on black. The recenter and reset buttons move the sensor
- * values into or out of the offsets that are subtracted from them.
+ * values into or out of the offsets that are subtracted from them. A host can read those offsets
+ * back and restore them with setOffsets, so a recenter survives the view being rebuilt.
  */
 package com.eldatia.core;
 
@@ -51,6 +52,10 @@
 	private volatile float pitch=0;
 	private volatile float rotationOffset=0;
 	private volatile float rotation=0;;
+	/**
+	 * True while a recenter correction is in force, even when both offsets happen to be 0.
+	 */
+	private volatile boolean recentered=false;
 	/**
 	 * Clamped to ±10 when drawn; the slip bar shows only while lastLateralUpdate is under 1000 ms
 	 * old.
@@ -581,7 +586,8 @@
 	/**
 	 * Zeroing the displayed values and then storing the current raw readings as offsets makes the
 	 * present attitude read level from the next setPitchRoll. The click handler also touches
-	 * reset, so setResetView must have been called before the first click.
+	 * reset, so setResetView must have been called before the first click. If offsets were
+	 * restored before the button is attached, it starts hidden as after a click.
 	 */
 	public void setRecenterView(Button view) {
 		recenter=view;
@@ -591,11 +597,14 @@
 				pitch=rotation=pitchOffset=rotationOffset=0;
 				pitchOffset=sensorPitch;
 				rotationOffset=sensorRotation;
+				recentered=true;
 				reset.setVisibility(VISIBLE);
 				recenter.setVisibility(INVISIBLE);
 				postDraw();
 			}
 		});
+		if (recentered)
+			showOffsetButtons();
 	}
 
 	/**
@@ -610,11 +619,57 @@
 				pitch+=pitchOffset;
 				rotation+=rotationOffset;
 				pitchOffset=rotationOffset=0;
+				recentered=false;
 				reset.setVisibility(INVISIBLE);
 				recenter.setVisibility(VISIBLE);
 				postDraw();
 			}
 		});
+		if (recentered)
+			showOffsetButtons();
+	}
+
+	/**
+	 * Lets a caller keep a recenter across view or app restarts: read the offsets back with
+	 * getPitchOffset and getRotationOffset, and hand them to setOffsets later.
+	 */
+	public float getPitchOffset() {
+		return pitchOffset;
+	}
+
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+
+	public boolean isRecentered() {
+		return recentered;
+	}
+
+	/**
+	 * Applies stored offsets as if recenter had been pressed at that attitude. The displayed
+	 * values are worked out from the last raw readings at once, so the next frame already uses
+	 * them. Must run on the UI thread once the buttons are attached, because it switches them as
+	 * a recenter click does.
+	 */
+	public void setOffsets(float pitchOffset, float rotationOffset) {
+		this.pitchOffset=pitchOffset;
+		this.rotationOffset=rotationOffset;
+		pitch=sensorPitch-pitchOffset;
+		rotation=sensorRotation-rotationOffset;
+		recentered=true;
+		showOffsetButtons();
+		postDraw();
+	}
+
+	/**
+	 * Shows reset and hides recenter while offsets apply, and the other way round otherwise.
+	 * Buttons not yet attached are skipped; their setters catch up when offsets already apply.
+	 */
+	private void showOffsetButtons() {
+		if (reset != null)
+			reset.setVisibility(recentered ? VISIBLE : INVISIBLE);
+		if (recenter != null)
+			recenter.setVisibility(recentered ? INVISIBLE : VISIBLE);
 	}
 
     /**
